The large-room tests cover remote video tiles with one story only: two users arrive, one of them comes again, and one leaves. Several cases are not covered: a user in the middle of three coming again, a user going offline who never had a tile, and everyone leaving and then a user coming back. Those tests are wanted. Tile order should be checked as a whole list rather than position by position. Each new test should reach the engine callbacks the same way, without repeating the reflection steps.

The tile test in this class enters the large room and waits for the empty model. It then reads the room's private liveView by reflection and takes the engine's rtcEventHandler from the worker thread's event handler. That gives it an IRtcEngineEventHandler it can call directly. It fires onFirstRemoteVideoDecoded for 701 and 702 and waits for two children in small_video_layout. Then it fires 701 again, idles the main looper, and checks that 702's tile is first with id 7020 and 701's tile is last with id 7010. Finally it takes 702 offline and checks that one tile, 7010, remains and that bottom_layout is GONE.

That one story pins down three rules. A tile's id is the user id times ten. A user whose video arrives again loses the old tile and gets a new one at the end. A user going offline loses its tile. It only pins them down for two users, though. With two users, "the rejoining tile moves to the end" and "the other tile moves to the front" mean the same thing. A tile layer that rebuilt everything in reverse, or that swapped first and last, would pass as well. A third user in the middle separates these cases. If 701, 702 and 703 arrive in that order and 702 comes again, the only right answer under the rule the existing comment states is 7010, 7030, 7020.

Two more cases the room has to handle are not exercised at all. Agora reports onUserOffline for any host who leaves the channel, including hosts who never sent video. For such a user the room has no tile, and the removal must leave the other tiles alone. The other case is the layout emptying out completely and then filling again. That exercises the tile bookkeeping starting from zero children rather than from an existing row.

I add three tests, one per case, built like the existing one. The tile ids in each follow the rule the existing test already relies on. The first brings in 701, 702 and 703 and waits for three children. It asserts the order 7010, 7020, 7030, then fires 702 again, idles, and asserts 7010, 7030, 7020. The second brings in 701 and 702 and waits for two children. It then takes 703 offline, idles, and asserts the list is still 7010, 7020. The third brings in 701 and 702, takes both offline, and waits for zero children. It then brings 702 back and waits for one child, and the ids must be just 7020.

Under the present code only the two-user sequence is tested, so a reordering bug in the middle of the row goes unnoticed. With the new test, a layer that moved the wrong tile on 702's second arrival would produce something like 7020, 7010, 7030 and fail the list comparison.

Each new test needs the same engine handler, and copying the two reflection lines and their explanatory comment into four places would be noise. I move them into a private helper that takes the room, waits for ModelEmptyFragment, and returns the handler. The existing test calls this helper instead of doing the reflection inline, and the comment about firing callbacks directly moves onto the helper's javadoc so it stays true. The wait for the empty model belongs in the helper too, since the existing test did it immediately before the reflection anyway. It also makes sure the room has finished setting up its video before anyone reaches into it.

I considered passing the AgoraLive around instead, but every test only wants the handler. Returning the handler directly keeps the call sites to one line. The helper declares throws Exception because it calls waitUntil, as push already does.

For the order checks, reading children one index at a time does not scale to three tiles and says nothing about extra children. I add a small static helper that walks the ViewGroup and collects each child's id into a List<Integer>, first to last. Comparing that to Arrays.asList of the expected ids checks count and order in one assertion. The existing position-by-position assertions in the rejoin test become list comparisons too. Asserting the list 7020, 7010 is strictly stronger than asserting child 0 is 7020 and child 1 is 7010, because it also fails if a third child appears. The same goes for the single-tile check after 702 goes offline. The separate getChildCount assertion and the bottom_layout visibility check stay exactly as they are, so no check is loosened.

This needs ArrayList, Arrays and List from java.util. The file has no java imports yet, so I place them after the io.agora import. That keeps the groups as they are and adds a java group at the end.

On timing, I follow the pattern the existing test already uses. When the child count changes, I use waitUntil on the expected count. When the count stays the same, as when a user's video arrives again or an unknown user goes offline, I idle the main looper once and then assert. The existing test does exactly that after 701's second arrival, so the callbacks are probably handled on the main thread by the time the looper is idle. The new tests rely on that in the same way.

For the everyone-leaves case I do not assert anything about bottom_layout once the layout is empty. The existing test only shows its state with one tile left, and I do not want to invent a rule the room might not follow. The test asserts only what the tile rules already established imply: zero children after both leave, and a single 7020 tile when 702 returns.

For the unknown-user case, if the room's offline handling ever looked up a missing tile and failed, the callback would throw or disturb the row. The test would then fail on either the idle or the list comparison. That is exactly the regression this case should catch.

The class-level setup and teardown apply unchanged to the new tests. The choreographer is paused before each test and rooms are left and the flag reset after. Each new test marks the room live and enters it as the others do. I keep the javadoc style of the existing tile test, a one-line "Job 1 on a large screen" summary, and short line comments where a step needs explaining. The webView helper stays where it is, and the new helpers go after it at the end of the class.

@@ -41,6 +41,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 1 and 2 on a large screen: the host opens the large room, which shows the teacher's exercises in its own models. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,10 +140,7 @@
         server.setRoomLive(roomId, true);
         LargeRoomFragActivity room = enterRoom(LargeRoomFragActivity.class);
         waitUntil(() -> shownModel(room) instanceof ModelEmptyFragment);
-        AgoraLive live = ReflectionHelpers.getField(room, "liveView");
-        // The engine's event handler is taken by reflection so the test can fire Agora callbacks
-        // directly, as if remote video had arrived.
-        IRtcEngineEventHandler engine = ReflectionHelpers.getField(live.getWorkerThread().getEventHandler(), "rtcEventHandler");
+        IRtcEngineEventHandler engine = remoteVideo(room);
         ViewGroup tiles = room.findViewById(R.id.small_video_layout);
 
         engine.onFirstRemoteVideoDecoded(701, 320, 240, 0);
@@ -151,14 +152,70 @@
         assertEquals(2, tiles.getChildCount());
         // Tile ids follow the users: 702's tile is now first, and 701's re-created tile is last,
         // 7010.
-        assertEquals(7020, tiles.getChildAt(0).getId());
-        assertEquals(7010, tiles.getChildAt(1).getId());
+        assertEquals(Arrays.asList(7020, 7010), tileIds(tiles));
 
         // 702 going offline must remove its tile, leaving only 701's.
         engine.onUserOffline(702, 0);
         waitUntil(() -> tiles.getChildCount() == 1);
-        assertEquals(7010, tiles.getChildAt(0).getId());
+        assertEquals(Arrays.asList(7010), tileIds(tiles));
         assertEquals(View.GONE, room.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    /** Job 1 on a large screen: a user in the middle who comes again moves only its own tile. */
+    @Test
+    public void aMiddleUserJoiningAgainMovesOnlyItsTile() throws Exception {
+        server.setRoomLive(roomId, true);
+        LargeRoomFragActivity room = enterRoom(LargeRoomFragActivity.class);
+        IRtcEngineEventHandler engine = remoteVideo(room);
+        ViewGroup tiles = room.findViewById(R.id.small_video_layout);
+
+        engine.onFirstRemoteVideoDecoded(701, 320, 240, 0);
+        engine.onFirstRemoteVideoDecoded(702, 320, 240, 0);
+        engine.onFirstRemoteVideoDecoded(703, 320, 240, 0);
+        waitUntil(() -> tiles.getChildCount() == 3);
+        assertEquals(Arrays.asList(7010, 7020, 7030), tileIds(tiles));
+
+        // 702 comes again: its tile goes to the end, 701 and 703 keep their order
+        engine.onFirstRemoteVideoDecoded(702, 320, 240, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7010, 7030, 7020), tileIds(tiles));
+    }
+
+    /** Job 1 on a large screen: a user without video going offline takes no one's tile. */
+    @Test
+    public void aUserWithoutATileGoingOfflineLeavesTheOthers() throws Exception {
+        server.setRoomLive(roomId, true);
+        LargeRoomFragActivity room = enterRoom(LargeRoomFragActivity.class);
+        IRtcEngineEventHandler engine = remoteVideo(room);
+        ViewGroup tiles = room.findViewById(R.id.small_video_layout);
+
+        engine.onFirstRemoteVideoDecoded(701, 320, 240, 0);
+        engine.onFirstRemoteVideoDecoded(702, 320, 240, 0);
+        waitUntil(() -> tiles.getChildCount() == 2);
+        // 703 never sent video, so there is no tile of its own to remove
+        engine.onUserOffline(703, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7010, 7020), tileIds(tiles));
+    }
+
+    /** Job 1 on a large screen: after everyone has left, a returning user gets a fresh tile. */
+    @Test
+    public void aUserReturningAfterEveryoneLeftGetsOneTile() throws Exception {
+        server.setRoomLive(roomId, true);
+        LargeRoomFragActivity room = enterRoom(LargeRoomFragActivity.class);
+        IRtcEngineEventHandler engine = remoteVideo(room);
+        ViewGroup tiles = room.findViewById(R.id.small_video_layout);
+
+        engine.onFirstRemoteVideoDecoded(701, 320, 240, 0);
+        engine.onFirstRemoteVideoDecoded(702, 320, 240, 0);
+        waitUntil(() -> tiles.getChildCount() == 2);
+        engine.onUserOffline(701, 0);
+        engine.onUserOffline(702, 0);
+        waitUntil(() -> tiles.getChildCount() == 0);
+
+        engine.onFirstRemoteVideoDecoded(702, 320, 240, 0);
+        waitUntil(() -> tiles.getChildCount() == 1);
+        assertEquals(Arrays.asList(7020), tileIds(tiles));
     }
 
     /**
@@ -175,4 +232,24 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the waiting model, then returns the engine's event handler. It is taken by
+     * reflection from the room's private liveView so the test can fire Agora callbacks directly,
+     * as if remote video had arrived.
+     */
+    private IRtcEngineEventHandler remoteVideo(LargeRoomFragActivity room) throws Exception {
+        waitUntil(() -> shownModel(room) instanceof ModelEmptyFragment);
+        AgoraLive live = ReflectionHelpers.getField(room, "liveView");
+        return ReflectionHelpers.getField(live.getWorkerThread().getEventHandler(), "rtcEventHandler");
+    }
+
+    /** The ids of the tiles in the layout, from first to last. */
+    private static List<Integer> tileIds(ViewGroup tiles) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            ids.add(tiles.getChildAt(i).getId());
+        }
+        return ids;
+    }
 }
